The basic user profile manager spreads one rule over several places: writes must drop the cached profile so the next read goes back to the database. update, updateField and deleteAll each clear the static cache by hand. Comments in getUserInfo and update restate which writes clear it. updateField also builds two single-entry maps line by line, with the cache reset wedged between them. Tidy this so the invalidation rule is written and documented once, and updateField reads as one statement of intent. Behaviour must stay exactly as it is, including insert leaving the cache alone.

Today the manager keeps a public static cachedUserInfo in front of the DAO. getUserInfo returns it if it is set, and otherwise fills it from dao.queryFirst(). update, updateField and deleteAll each assign cachedUserInfo = null before they touch the database. Each write repeats that assignment, and the rule behind it lives in comments scattered over getUserInfo ("updateField, update and deleteAll clear the cache; insert keeps the old object") and update ("Cleared before the write, so even a failed update forces a fresh read"). If a fourth writer is added, nothing in the code points the author at the rule. They would have to find it in prose spread across two methods.

updateField is the clumsiest of the three. It allocates a HashMap for the conditions and puts "userid" into it. Then it resets the cache, right in the middle of building its arguments. Then it allocates a second HashMap for the single new field. Eight lines of setup serve one call to dao.updateWhere, and the cache reset is easy to miss among them.

I want one private static method, invalidateCache, that owns the assignment. Its javadoc states the whole rule once: update, updateField and deleteAll call it before writing, so a failed write still forces a fresh read, and insert deliberately does not. The three writers call it in place of the bare assignment. The comment in getUserInfo shrinks to a pointer at that method, and the redundant comment in update goes away because the method's own documentation now says it. A second small helper, singleEntry, builds the one-entry HashMap that updateWhere takes for both of its arguments. updateField then becomes an invalidation followed by a single updateWhere call inside the existing try/catch.

I considered a generic "invalidate then run this write" wrapper taking a callback. The writers differ too much for that to pay. update and clearTable are called without a try block, while updateWhere throws SQLException and is caught with printStackTrace. A callback type would have to paper over that difference. The project also uses only Java 7 idioms such as the diamond operator, so I would rather not lean on lambdas here. A plain method call at the top of each writer is the simplest shape that removes the repetition.

invalidateCache has to stay static and only assign the existing field. The field itself must keep its name, its public static modifiers and its null default. Elsewhere in the program a command handler and several test classes reset BasicUserInfoManager.cachedUserInfo = null directly, and that has to keep compiling and keep meaning exactly what it means now. I am not changing those callers, and I am not making the new method public. Nothing outside needs it, and the direct field reset keeps working.

Ordering has to be preserved. In update, the cache is still cleared before dao.update runs. In updateField, it is still cleared before dao.updateWhere runs. Building the maps now happens inside the call expression, after the invalidation instead of half before it. That reorder is harmless because building the maps touches nothing shared. In deleteAll the invalidation still precedes clearTable. insert is untouched and still returns whatever dao.insert returns, without clearing the cache.

singleEntry keeps returning a mutable HashMap, just as the two hand-built maps did. I do not switch to Collections.singletonMap: if the DAO ever mutates or iterates the map in a way that depends on it being a HashMap, an immutable map could fail at runtime. The maps' contents are identical: conditions is {"userid": userId} and newFields is {fieldName: fieldValue}.

Here is a concrete walk through the library test sequence. After deleteAll the cache is null and getUserInfo queries an empty table, getting null. After insert, the cache is still null, so the next read loads the row with nickname "甲". updateField("nickname", "乙", "77001") currently sets the cache to null and calls updateWhere with {"userid": "77001"} and {"nickname": "乙"}. The next read reloads and sees "乙". With the new lines, invalidateCache sets the same null and updateWhere receives maps with exactly those entries, so the read again yields "乙". For updateField("nickname", "丙", "77002"), no row matches. The cache is still dropped and the reload returns the unchanged row whose token is "t77001", under both versions.

A test should pin down that each of update, updateField and deleteAll forces a reload even when its write matches nothing or fails. The "77002" case does not yet cover updateField, since the previously cached object would report the same token. It should also pin down that insert after a populated cache still returns the previously cached object, since that quirk is now documented as intentional in one place. The existing assertions should pass unchanged.

The class-level comment at the top still says update, updateField and deleteAll clear the cache before writing, which remains true, so it needs no change. The comment in updateField about matching on the userid column and fieldName naming a column still describes the call accurately, so I keep it above the invalidation.

@@ -37,8 +37,7 @@
      * 获取用户信息
      */
     public BasicUserInfoDBModel getUserInfo() {
-        // Cached after the first read. updateField, update and deleteAll clear the cache;
-        // insert keeps the old object.
+        // Cached after the first read; see invalidateCache for which writes clear it.
         if(cachedUserInfo != null) {
             return cachedUserInfo;
         }
@@ -55,8 +54,7 @@
      * 修改用户信息
      */
     public void update(BasicUserInfoDBModel newUserInfo) {
-        // Cleared before the write, so even a failed update forces a fresh read.
-        cachedUserInfo = null;
+        invalidateCache();
         this.dao.update(newUserInfo);
     }
 
@@ -64,24 +62,18 @@
      * 根据用户id修改某个字段的值
      */
     public void updateField(String fieldName, Object fieldValue, String userId) {
-        Map<String, Object> conditions = new HashMap<>();
         // Rows are matched on the userid column; fieldName must name a column, and fieldValue
         // becomes its new value.
-        conditions.put("userid", userId);
-        cachedUserInfo = null;
-
-        Map<String, Object> newFields = new HashMap<>();
-        newFields.put(fieldName, fieldValue);
-
+        invalidateCache();
         try {
-            this.dao.updateWhere(conditions, newFields);
+            this.dao.updateWhere(singleEntry("userid", userId), singleEntry(fieldName, fieldValue));
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     public void deleteAll() {
-        cachedUserInfo = null;
+        invalidateCache();
         this.dao.clearTable(BasicUserInfoDBModel.class);
     }
 
@@ -92,6 +84,25 @@
     public static BasicUserInfoDBModel cachedUserInfo = null;
     private static BasicUserInfoManager instance;
 
+    /**
+     * Drops the cached profile so the next getUserInfo reads the database again. update,
+     * updateField and deleteAll call this before they write, so even a failed write forces a
+     * fresh read; insert does not, and keeps whatever object is already cached.
+     */
+    private static void invalidateCache() {
+        cachedUserInfo = null;
+    }
+
+    /**
+     * Builds the one-entry column map that updateWhere takes for both its conditions and its
+     * new values.
+     */
+    private static Map<String, Object> singleEntry(String column, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(column, value);
+        return map;
+    }
+
     private BaseDao<BasicUserInfoDBModel> dao;
 
     public BasicUserInfoManager() {
